Every location callback currently pops a toast holding the whole diagnostic dump: time, error code, coordinates, radius, satellite count, POI list and more. That is useful in logcat but unreadable for a person using the app. The user should instead see one short message: success with the address for GPS and network fixes, or the reason a fix failed. The full report should stay in the log. The report itself should also describe every result: a GPS fix now gets an empty description, and an unrecognised error code gets no description line at all.

The listener builds one `StringBuffer` report per callback. It starts with the common fields, then runs an if/else chain on `location.s()`. The branches for 61 (GPS, per the comment) and 161 (network) add extra fields and a "describe" line. The branches for 66, 167, 63 and 62 only add a "describe" line. After the semantic description and the POI list, the same string goes to both `Log.e` and `ToastHelper.showText`. So the person holding the phone gets a multi-line block full of field labels and raw numbers on every fix. That message is meant for a developer.

The chain also has gaps. The GPS branch appends `"\ndescribe : "` and then an empty string, even though its comment already says what kind of result it is. Any code outside the six listed values falls through every branch, so the log gets no describe line and the reader gets no hint that the code is unknown. The description text also lives inline in the chain. A short user-facing message would therefore have to repeat those sentences or re-check the same codes a second time.

I want the code-to-text mapping in one place and used twice: once for the log's describe line, once for the toast. I plan a private static `describe(int code)` with a switch over the codes. The six known codes keep their current sentences, except that 61 gets "GPS定位成功". The default case returns "未知定位结果，错误码：" plus the code. For 167 the switch keeps returning the empty string, so that log line reads exactly as today.

The chain itself shrinks to the part that really differs by code: the GPS extras (speed, satellites, height, direction, addr) and the network extras (addr, operators). After it, one unconditional pair of appends writes the describe line. Because that pair sits after the chain, the describe line still follows addr and operators for the network case, as now. I read `location.s()` once into a local `code` instead of calling it up to six times. For the three success codes, which the comments label GPS, network and offline results, I add private constants so the switch and the new message builder do not scatter bare 61/161/66 literals. I leave the failure codes as literals, because the file says nothing about them beyond their description sentences.

The toast then gets a separate short message from `buildUserMessage(location, code)`. For GPS and network fixes it returns "定位成功：" followed by `location.A()`, the same value the report prints after "addr". For every other code it returns the description. If the description is empty, which happens only for 167, it falls back to "定位失败，错误码：" plus the code, so the user never gets a blank toast. Offline results show their existing sentence, which already says the result is valid. `Log.e` still gets the full `sb.toString()`, so nothing is lost for debugging.

I considered a simpler option: trim the toast to the first few lines of the report. That would still show field labels and numbers, and it would tie the user message to the log layout. A map from code to string would also work, but a switch with a default branch covers the unknown-code case directly, and it reads like the chain it replaces.

Some examples. A callback with code 63 used to toast the whole report ending in the POI list. Now it toasts only "网络不同导致定位失败，请检查网络是否通畅", and the logged report is unchanged. A GPS fix with code 61 used to log "describe : " with nothing after it. Now it logs "describe : GPS定位成功" and toasts "定位成功：" plus the address. An unknown code such as 505 used to produce a report with no describe line. Now it logs "describe : 未知定位结果，错误码：505" and toasts that same sentence. Code 167 still logs an empty describe and toasts "定位失败，错误码：167".

Edge cases: `location.A()` is concatenated into a string just as the report appends it today, so whatever it yields, including probably "null" when there is no address, shows the same way in both places. The trailing `if (location.y())` block stays untouched. Its position after the toast is kept, and the listener's public method signature does not change, so the platform still calls it as before.

A test should feed a mocked `BDLocation` with codes 61, 161, 66, 62, 63, 167 and an unlisted value. It should check the describe line in the logged text, and check that the toast text is the short message in each case. It should also confirm that the network report still contains the operators line before "describe", and that the GPS report keeps its speed, satellite, height and direction lines.

@@ -11,6 +11,13 @@
 import cn.com.garravo.library_master.view.ToastHelper;
 
 public class LocationLogger implements BDLocationListener {
+    /** GPS定位结果 */
+    private static final int RESULT_GPS = 61;
+    /** 网络定位结果 */
+    private static final int RESULT_NETWORK = 161;
+    /** 离线定位结果 */
+    private static final int RESULT_OFFLINE = 66;
+
     /**
      * 接收异步返回的定位结果，参数是BDLocation类型参数。
      */
@@ -27,7 +34,8 @@
         sb.append(location.k());
         sb.append("\nradius : ");
         sb.append(location.n());
-        if (location.s() == 61) {// GPS定位结果
+        int code = location.s();
+        if (code == RESULT_GPS) {// GPS定位结果
             sb.append("\nspeed : ");
             sb.append(location.m());
             sb.append("\nsatellite : ");
@@ -38,35 +46,16 @@
             sb.append(location.w());
             sb.append("\naddr : ");
             sb.append(location.A());
-            sb.append("\ndescribe : ");
-            sb.append("");
 
-        } else if (location.s() == 161) {// 网络定位结果
+        } else if (code == RESULT_NETWORK) {// 网络定位结果
             sb.append("\naddr : ");
             sb.append(location.A());
             //运营商信息
             sb.append("\noperationers : ");
             sb.append(location.T());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-
-        } else if (location.s() == 66) {// 离线定位结果
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-
-        } else if (location.s() == 167) {
-            sb.append("\ndescribe : ");
-            sb.append("");
-
-        } else if (location.s() == 63) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-
-        } else if (location.s() == 62) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-
         }
+        sb.append("\ndescribe : ");
+        sb.append(describe(code));
         sb.append("\nlocationdescribe : ");
         sb.append(location.J());// 位置语义化信息
         List<Poi> list = location.a();// POI信息
@@ -79,8 +68,44 @@
             }
         }
         Log.e("BaiduLocationApiDem", sb.toString());
-        ToastHelper.showText(sb.toString());
+        ToastHelper.showText(buildUserMessage(location, code));
         if (location.y()) {
         }
     }
+
+    /**
+     * 根据错误码返回定位结果的描述，未列出的错误码也给出可读说明。
+     */
+    private static String describe(int code) {
+        switch (code) {
+            case RESULT_GPS:
+                return "GPS定位成功";
+            case RESULT_NETWORK:
+                return "网络定位成功";
+            case RESULT_OFFLINE:
+                return "离线定位成功，离线定位结果也是有效的";
+            case 167:
+                return "";
+            case 63:
+                return "网络不同导致定位失败，请检查网络是否通畅";
+            case 62:
+                return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+            default:
+                return "未知定位结果，错误码：" + code;
+        }
+    }
+
+    /**
+     * 生成给用户看的简短提示，完整的调试信息只写入日志。
+     */
+    private static String buildUserMessage(BDLocation location, int code) {
+        if (code == RESULT_GPS || code == RESULT_NETWORK) {
+            return "定位成功：" + location.A();
+        }
+        String describe = describe(code);
+        if (describe.length() == 0) {
+            return "定位失败，错误码：" + code;
+        }
+        return describe;
+    }
 }
